The rule tests for the card tables mostly show that good hands are accepted. They say little about what must be refused. Nothing checks that a straight may end on an ace, or that three pairs with a gap are not consecutive pairs. Nothing checks that an equal or lower card fails to beat, or that an ordinary deal is not an instant win. For Phỏm, nothing checks that a run stops at the end of a suit or that two of a rank are not a set. A loosened rule would pass unnoticed. Each rule should be pinned from both sides.

The test class exercises the rule helpers the tables call: `classifyHand`, `beatsHand` and `hasWinningHand` for Tiến Lên, and `sortCards`, `findGroups` and `countCards` for Phỏm. Almost every assertion is a positive one: this hand is a straight, this pair beats that pair, this deal wins outright, this set of cards forms a run. There are only a few negatives. `classifyHand` is checked to reject {40, 44, 48}, a straight onto a '2', and {0, 8}. `beatsHand` is checked to reject a reversed single, a longer straight and a triple cutting a '2'. `hasWinningHand` is checked to reject four '3's outside the first game. A rule implementation that says yes too often would therefore pass most of this file. For card games that is the more dangerous kind of bug, because a player gets to lay something illegal.

So the work is one thing: give every rule its boundary cases, the near-misses next to the hands already tested. I am not changing any existing assertion. I only add cases beside them, written against the same rank and suit conventions stated in the header comment: Tiến Lên rank is b/4 with '2' at 12, Phỏm rank is b%13 and suit b/13.

For `classifyHand` the straight rule is only tested against its upper edge with a '2'. The legal edge right below it is missing: {36, 41, 46} has ranks 9, 10, 11, an ace-high straight of mixed suits. Today the file says nothing about it. With the new case it must give 1. I also add {4, 5, 7, 8}, ranks 1, 1, 1, 2, which is a triple with a stray card and must give -1 rather than 3. I add {48, 49, 50, 51}, four '2's, which should still be class 6 since rank 12 has no special treatment for four of a kind. And I add {0, 1, 4, 5, 12, 13}, ranks 0, 0, 1, 1, 3, 3, which has the shape of the class-4 hand already tested but skips rank 2 and so must be -1.

For `beatsHand` the comparison of equal pairs is only tested in the winning direction. I add the mirror of the pair case, {8, 10} against {8, 11}, which must be false because 10 is the lower top card. I also add a single against the identical single {20}, which must be false: a play has to be strictly higher. I add a pair laid on a single, which must not beat because the classes differ. Near the bomb cases I add {48} over {47}. 47 is rank 11 and 48 is rank 12, so a '2' beats an ace as a plain single. I also add four of a kind over four of a kind, {12, 13, 14, 15} over {8, 9, 10, 11}, ranks 3 against 2, which should beat.

The instant-win test only has one negative, and it rests on the first-game flag. I add a deal that is one rank short of a dragon: 0, 5, 9, 14, 18, 22, 27, 31, 35, 40, 44, 47, 50. The ranks are 0 through 8, then 10, 11, 11, 12, so rank 9 is missing. It also has only one '2' and one '3'. I also add a deal of five scattered pairs, at ranks 0, 2, 4, 6 and 8, plus three odd cards, one short of the six-pair win. Both must be refused with either flag, so each gets two assertions.

For Phỏm sorting, the existing case shows that ties in rank come out in index order even when the input has them reversed. I add one more input where every card shares rank 12, {51, 12, 25, 38}, a king in each suit. That must become {12, 25, 38, 51}. It pins the tie-break on its own, without any rank ordering mixed in.

`findGroups` is only tested with an input that holds both a run and a set. I put the new cases in a separate test method so each case starts from a fresh `int[3][10]`. The first input is {3, 4, 5, 6, 20, 40}. Cards 3 to 6 are ranks 3 to 6 of suit 0, 20 is rank 7 of suit 1, and 40 is rank 1 of suit 3. It must yield a four-card run from 3 to 6 in the first group and nothing in the second. The second input is {11, 12, 13, 14}. Here 11 and 12 end suit 0 while 13 and 14 open suit 1, so index order looks like a run of four, but by suit and rank there is none. No rank repeats either, so the first group must stay empty. The third input is {5, 18, 30}: two rank-5 cards plus a rank-4 card of a third suit, which is neither a set nor a run.

I rely on `countCards` returning 0 for a group `findGroups` leaves unused. The existing check on `groups[2]` already relies on the same thing. Using a fresh array per case means the empty result cannot be an artefact of an earlier call. The third argument stays 0, as in the existing call, since that is the only way the file passes it.

I keep each new expectation to what the standard rules and the header conventions settle plainly. For example, I do not assert whether three consecutive pairs cut a pair of '2's, because that varies between house rules. Each new case has a short comment giving the ranks it relies on, in the same style as the comments already in the file, so a failure reads as a rule disagreement rather than a puzzle about card indexes.

@@ -34,6 +34,14 @@
         // a straight may not end on a '2', and two unrelated cards are nothing
         assertEquals(-1, GameUtil.classifyHand(new byte[]{40, 44, 48}));
         assertEquals(-1, GameUtil.classifyHand(new byte[]{0, 8}));
+        // but it may end on an ace: 36, 41 and 46 are ranks 9, 10 and 11
+        assertEquals(1, GameUtil.classifyHand(new byte[]{36, 41, 46}));
+        // ranks 1, 1, 1, 2: a triple with a stray card is nothing
+        assertEquals(-1, GameUtil.classifyHand(new byte[]{4, 5, 7, 8}));
+        // the four '2's are still four of a kind
+        assertEquals(6, GameUtil.classifyHand(new byte[]{48, 49, 50, 51}));
+        // ranks 0, 0, 1, 1, 3, 3: pairs that skip a rank are not consecutive pairs
+        assertEquals(-1, GameUtil.classifyHand(new byte[]{0, 1, 4, 5, 12, 13}));
     }
 
     @Test
@@ -42,6 +50,10 @@
         assertFalse(GameUtil.beatsHand(new byte[]{20}, (byte) 0, new byte[]{21}, (byte) 0));
         // Both are pairs of rank 2; 11 beats 10 as the higher top card.
         assertTrue(GameUtil.beatsHand(new byte[]{8, 11}, (byte) 2, new byte[]{8, 10}, (byte) 2));
+        assertFalse(GameUtil.beatsHand(new byte[]{8, 10}, (byte) 2, new byte[]{8, 11}, (byte) 2));
+        // a play must be strictly higher, and of the same class
+        assertFalse(GameUtil.beatsHand(new byte[]{20}, (byte) 0, new byte[]{20}, (byte) 0));
+        assertFalse(GameUtil.beatsHand(new byte[]{8, 11}, (byte) 2, new byte[]{4}, (byte) 0));
         assertTrue(GameUtil.beatsHand(new byte[]{4, 6, 9}, (byte) 1, new byte[]{0, 5, 8}, (byte) 1));
         // A four-card straight does not beat a three-card one: the lengths must match.
         assertFalse(GameUtil.beatsHand(new byte[]{4, 6, 9, 12}, (byte) 1, new byte[]{0, 5, 8}, (byte) 1));
@@ -50,6 +62,10 @@
         // 48 is rank 12, a '2', as is 51 above.
         assertTrue(GameUtil.beatsHand(new byte[]{8, 9, 10, 11}, (byte) 6, new byte[]{48}, (byte) 0));
         assertFalse(GameUtil.beatsHand(new byte[]{8, 9, 10}, (byte) 3, new byte[]{48}, (byte) 0));
+        // 47 is rank 11, an ace: a single '2' beats it plainly
+        assertTrue(GameUtil.beatsHand(new byte[]{48}, (byte) 0, new byte[]{47}, (byte) 0));
+        // four of a kind of rank 3 beats four of a kind of rank 2
+        assertTrue(GameUtil.beatsHand(new byte[]{12, 13, 14, 15}, (byte) 6, new byte[]{8, 9, 10, 11}, (byte) 6));
         // anything beats an empty table
         assertTrue(GameUtil.beatsHand(new byte[]{0}, (byte) 0, new byte[]{0}, (byte) -1));
     }
@@ -67,6 +83,14 @@
         // 0 to 3 are the four rank-0 cards, the '3's.
         assertTrue(GameUtil.hasWinningHand(hand(threes), true));
         assertFalse(GameUtil.hasWinningHand(hand(threes), false));
+        // ranks 0-8, 10, 11, 11, 12: one short of a dragon, with a single '2' and a single '3'
+        int[] gapped = {0, 5, 9, 14, 18, 22, 27, 31, 35, 40, 44, 47, 50};
+        assertFalse(GameUtil.hasWinningHand(hand(gapped), true));
+        assertFalse(GameUtil.hasWinningHand(hand(gapped), false));
+        // five pairs (ranks 0, 2, 4, 6, 8) are one short of six
+        int[] fivePairs = {0, 1, 8, 9, 16, 17, 24, 25, 32, 33, 40, 44, 50};
+        assertFalse(GameUtil.hasWinningHand(hand(fivePairs), true));
+        assertFalse(GameUtil.hasWinningHand(hand(fivePairs), false));
     }
 
     @Test
@@ -75,6 +99,10 @@
         GameUtil.sortCards(cards);
         // Ties in rank keep index order: 0, 13 (rank 0), then 1, 27, 40 (rank 1), then 2 (rank 2).
         org.junit.Assert.assertArrayEquals(new int[]{0, 13, 1, 27, 40, 2}, cards);
+        // all four are rank 12, one per suit: only the tie-break decides
+        int[] kings = {51, 12, 25, 38};
+        GameUtil.sortCards(kings);
+        org.junit.Assert.assertArrayEquals(new int[]{12, 25, 38, 51}, kings);
 
         // A-2-3 of one suit is a run; the four aces, looked for apart, a set
         int[][] groups = new int[3][10];
@@ -88,4 +116,26 @@
         assertEquals(39, groups[1][3]);
         assertEquals(0, GameUtil.countCards(groups[2]));
     }
+
+    @Test
+    public void phomMeldsNeedOneSuitAndThreeCards() {
+        // 3 to 6 are ranks 3-6 of suit 0; 20 (rank 7, suit 1) and 40 (rank 1, suit 3) stand apart
+        int[][] groups = new int[3][10];
+        GameUtil.findGroups(new int[]{3, 4, 5, 6, 20, 40}, groups, 0);
+        assertEquals(4, GameUtil.countCards(groups[0]));
+        assertEquals(3, groups[0][0]);
+        assertEquals(6, groups[0][3]);
+        assertEquals(0, GameUtil.countCards(groups[1]));
+
+        // 11 and 12 end suit 0, 13 and 14 open suit 1: a run does not carry into the next suit,
+        // and no rank appears three times
+        groups = new int[3][10];
+        GameUtil.findGroups(new int[]{11, 12, 13, 14}, groups, 0);
+        assertEquals(0, GameUtil.countCards(groups[0]));
+
+        // 5 and 18 are rank 5 in suits 0 and 1, 30 is rank 4 of suit 2: two of a rank are no set
+        groups = new int[3][10];
+        GameUtil.findGroups(new int[]{5, 18, 30}, groups, 0);
+        assertEquals(0, GameUtil.countCards(groups[0]));
+    }
 }
